In the monthly breakdown by payment method, a method's share of the month's income can only be judged from the length of its bar, and that bar is held between 2% and full width. A method with half a percent therefore looks the same as one with two, and one with nothing still shows a sliver. Please show each method's percentage of the total as a number with its amount. Very small and almost complete shares must not read as 0 or 100. Without a positive total, show only the amount, as today.

Each row of this breakdown has three parts: the method's name, a bar, and the formatted amount. The bar is the only one of them that says anything about proportion. Someone who wants to know how much of the month came in through one method has to estimate it from a strip 8dp high, or divide the amounts by hand. The number they want is already implied by the data, but it never appears on screen.

The bar is also not a faithful picture at its ends. Its width is share.coerceIn(0.02f, 1f), so everything at or below two percent draws identically, and everything at or above the whole total draws as a full track. That is a sensible drawing rule, because a fill of half a percent would be practically invisible. It does mean the bar cannot be the only source of the figure, and today nothing beside it makes up for that.

Take a total of 10000. An amount of 50 is a share of 0.005 and is drawn at 0.02, exactly like an amount of 200, and an amount of 0 also gets the same sliver. At the other end, 14000 gives 1.4 and is drawn at full width, just like 10000. With a percentage in the row those five read "<1 %", "2 %", "0 %", "140 %" and "100 %", while the bars keep the widths they have now.

I could remove the clamp and let the bar tell the truth, but that swaps one problem for another: small methods would seem to have no bar at all, and a fraction above one makes no sense as a fill. The clamp serves the drawing and the text serves the precision, so I keep the first and add the second. The comment at the clamp should say that the percentage is not subject to it, so that nobody later aligns the two by mistake.

Placement matters because the row is already tight. The label is fixed at 92dp, and the track takes whatever is left through weight(1f, fill = true). A fourth item in the row would come straight out of the track and would cost another gap as well. Putting the percentage under the amount, in a small end-aligned Column, costs the track little or nothing, since an amount is usually at least as wide as a short percentage in a smaller size. The price is a slightly taller row, which I accept.

For the wording I want whole percentages, because decimals would add noise to what is meant as a glance. Plain rounding misleads at the two ends, though: 0.4 would become 0 for a method that did bring in money, and 99.6 would become 100 while another method still holds the rest. So anything strictly between 0 and 1 reads "<1 %", anything strictly between 99 and 100 reads ">99 %", and only the remaining values are rounded. Exactly 1 and exactly 99 stay ordinary numbers.

I compute the percentage from the Long amount and total in Double, not from the Float share that already exists. The Float is fine for a width, but with large totals it can collapse a value just short of the whole into exactly 1, and then the ">99 %" case would be missed. Multiplying by 100.0 first moves the arithmetic to Double and also avoids any integer overflow. Both calculations start from the same amount, so they cannot disagree about which entry they describe.

A zero or negative total needs its own answer. The share falls back to 0 there so the division is skipped, and the same guard belongs in the text. Printing "0 %" next to a real amount would be wrong, however, because there is simply nothing to measure against. In that case the label is an empty string and the second Text is not emitted, so the row holds the same name, bar and amount as now. An amount of 2500 with a total of 0 shows just its price.

Two other inputs deserve a decision. A negative amount, if the data ever holds one, keeps its sign: -500 of 10000 reads "-5 %", which is more honest than hiding it, although something like -20 rounds to "0 %". An amount above the total reads over a hundred, as in the 14000 example. I prefer not to cap it, since a figure like that points to a total and entries that do not match, and the full bar conceals it.

Rounded figures will not always add up to a hundred. Three equal methods each read "33 %", which makes 99. Adjusting one row to absorb the difference would make equal amounts show different percentages, and that is harder to explain than a missing point. I leave the rounding independent for each row.

The constructor keeps its three parameters, so the membership screen, which builds this content inside an AppCard from a summary, a total and a symbol, needs no change and gains the extra line by itself. I do not put it behind a flag: the figure is useful wherever the breakdown appears, and a switch that starts off would leave the gap in place. While I am at the amount, it can use the value already read at the top of the loop instead of reading "total_c" a second time.

A test should pin the text for a total of 10000 at the edges: 0, 50, 100, 2500, 9900, 9950 and 10000 should read "0 %", "<1 %", "1 %", "25 %", "99 %", ">99 %" and "100 %". It should also check that a total of 0 and a negative total show the amount with no percentage. One more case with 14000 fixes the decision not to cap. The remaining thing to look at by eye is the row height inside the card.

@@ -1,8 +1,9 @@
 /*
  * Draws the month's income broken down by payment method. It reads the "methods" array from
  * summary, and for each entry shows the method name, a bar sized by that method's share of total,
- * and the formatted amount. Shared helpers turn missing keys into empty arrays, empty strings or
- * zero, so an incomplete summary still renders instead of throwing.
+ * and the formatted amount with the share as a percentage under it. Shared helpers turn missing
+ * keys into empty arrays, empty strings or zero, so an incomplete summary still renders instead of
+ * throwing.
  */
 package app.screens2
 
@@ -24,16 +25,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.roundToLong
 
 /**
- * summary supplies the per-method entries. total is the denominator for every bar, and currency is
- * passed unchanged to formatPrice for each amount.
+ * summary supplies the per-method entries. total is the denominator for every bar and every
+ * percentage; when it is not positive, no percentage is shown. currency is passed unchanged to
+ * formatPrice for each amount.
  */
 internal class MonthlyMethodsContent(
     val summary: org.json.JSONObject,
     val total: Long,
     val currency: String,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Writes amount as a whole percentage of total: 2500 of 10000 gives "25 %". Shares that
+     * rounding would misstate get their own text, so a little income never reads as 0 and an
+     * almost complete share never reads as 100. A zero or negative total gives an empty string,
+     * because there is nothing to measure against.
+     */
+    private fun shareLabel(amount: Long): String {
+        if (total <= 0L) {
+            return ""
+        }
+        val percent: Double = amount * 100.0 / total
+        return when {
+            percent > 0.0 && percent < 1.0 -> "<1 %"
+            percent > 99.0 && percent < 100.0 -> ">99 %"
+            else -> "${percent.roundToLong()} %"
+        }
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) = invokeComposable(composer, changed) {
         Column(
             modifier = Modifier,
@@ -59,6 +80,7 @@
                 // This is the method's share of the overall total: 2500 of 10000 gives 0.25. A
                 // zero or negative total yields 0 instead of dividing by it.
                 val share: Float = if (total > 0L) (amount.toFloat() / total) else 0f
+                val shareText: String = shareLabel(amount)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +92,7 @@
                         maxLines = 1,
                     )
                     // The grey track takes all the width left between the fixed 92dp label and the
-                    // amount text.
+                    // column with the amount and its percentage.
                     Box(
                         modifier = Modifier
                             .weight(1f, fill = true)
@@ -80,7 +102,8 @@
                     ) {
                         // The filled part of the track. coerceIn keeps at least 2% visible and
                         // stops it at full width, so a share of 0.005 draws as 0.02 and 1.4 draws
-                        // as 1.
+                        // as 1. The percentage under the amount is not clamped: it reads "<1 %" and
+                        // "140 %" for those two.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(share.coerceIn(0.02f, 1f))
@@ -89,14 +112,24 @@
                                 .background(AppColors.onBackground),
                         )
                     }
-                    Text(
-                        formatPrice(
-                            currency,
-                            optLongOrZero(method, "total_c"),
-                        ),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // The percentage stands under the amount and not beside it, so that it costs
+                    // the track little or no width.
+                    Column(
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        Text(
+                            formatPrice(currency, amount),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        if (shareText.isNotEmpty()) {
+                            Text(
+                                shareText,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
         }
